Deleting a preset can remove the wrong alarm. If the delete button on a row is tapped twice before the first confirmation appears, two dialogs open. Confirming the top one deletes the chosen preset. The one underneath then cannot be closed by either of its buttons, and each press of its OK button deletes whatever preset has moved into that row's position, or crashes once the position runs past the end of the list.

Each confirmation should delete exactly the preset whose button was pressed, and only once. Each dialog should close when its own buttons are pressed.

Today each row view owns one `DelClickListener`, and `getView` rebinds it to the row's current index through `getInstance(position)`. When the delete button is tapped, `onClick` builds a new `TipsDialog` and stores it in the activity field `mTipDialog`. The OK callback then dismisses `mTipDialog`, reads `mAlarmList.get(localPosition)` twice, cancels the broadcast, deletes the record and calls `mAlarmList.remove(localPosition)`. The comment in the OK callback says this plainly: `localPosition` is read when the user confirms, not when they tap.

Two things are resolved too late there. The first is which alarm the dialog is about. That is an index looked up at confirm time, and indices shift as soon as anything is removed. The second is which dialog the buttons close. That is whatever `mTipDialog` points at when the callback runs, which is the most recently opened dialog and not necessarily the one whose button was pressed.

Take the list [A, B, C] and a quick double tap on B's delete button. Both taps run `onClick` on the same listener, so dialogs D1 and D2 open and `mTipDialog` ends up as D2. Pressing OK on D2 dismisses D2, reads index 1, and cancels and removes B. The list becomes [A, C] and `notifyDataSetChanged` runs. D1 is still on screen. Pressing its OK calls `mTipDialog.dismiss()` again, which targets the already closed D2, so D1 stays open. It then reads index 1 again and deletes C, which the user never chose. With only A left, a third press most likely throws an IndexOutOfBoundsException on `get(1)`, since nothing guarantees that the listener holding index 1 is rebound to a valid row. D1's cancel button has the same fault: it dismisses D2, so the user cannot close D1 at all.

The fix has two parts. First, bind each row's listeners to the `Alarm` object shown in that row instead of its index. Second, capture that alarm, and the dialog itself, in final locals when the button is pressed. `getInstance` keeps its name but takes the `Alarm` from `mAlarmList.get(position)`. In `onClick`, `final Alarm alarm = localAlarm;` fixes the target for this dialog for good, even if the row is rebound later. `final TipsDialog dialog` is the only dialog that this dialog's two callbacks dismiss. I still assign it to `mTipDialog` so the field keeps tracking the latest dialog as it does now, but no callback reads the field any more.

The actual removal moves into a small activity method, `removeAlarm(Alarm)`. It first looks the alarm up with `mAlarmList.indexOf(alarm)` and returns early if the result is negative. That check is what makes a second confirmation for the same preset harmless: by then the alarm is gone from the list, so no broadcast is cancelled, `MenuManage.deleteAlarm` is not called a second time, and nothing shifts. When the alarm is present, the method does the same steps in the same order as before. It cancels a `PendingIntent.getBroadcast` built from `AlarmReceiver` with the alarm's id and flags 0, calls `MenuManage.deleteAlarm`, removes the alarm at the index it found, and calls `notifyDataSetChanged`. The request code, intent and flags are unchanged, so the cancel still matches whatever scheduled the alarm.

With the new lines, the same double tap on B in [A, B, C] gives D1 and D2, both holding B. OK on D2 dismisses D2 and removes B, leaving [A, C]. OK on D1 dismisses D1, `indexOf(B)` returns -1, and nothing else happens, so C survives and the adapter count stays at 2. If the user instead cancels D1, D1 itself closes. A single tap and confirm behaves exactly as before: one dialog, the chosen alarm cancelled, deleted and removed, and the list redrawn.

I considered two smaller fixes. One is to capture only the index in a final local at tap time. That still breaks, because after the first deletion the captured index 1 points at C. Another is to keep the shared `mTipDialog` and refuse to open a second dialog while one is showing. That would need an API on `TipsDialog` that this class has never called, and it would leave the lazy index lookup in place for any other path that changes the list while a dialog is open. Binding to the object and giving each dialog its own reference fixes both faults using only calls the file already makes.

`indexOf` relies on `Alarm.equals`. The object in the dialog is the same instance that sits in `mAlarmList`, so identity equality finds it. If `Alarm` overrides equals by id, it probably still finds the same element. The one case where the object disappears from the list without being deleted is the reload in `onActivityResult`, which swaps in fresh instances. That cannot overlap an open dialog, though, because AddBookActivity is only reachable from the title bar, which the modal dialog covers.

`getView` changes slightly as well. It now reads `mAlarmList.get(position)` once into a local `alarm` and uses that for the three text fields and both listener bindings. Each `setText` call receives the same values as before, including the unpadded "hour:minute" joins that the nearby comment describes, so the displayed text does not change. The comment above the listener creation says they are rebound to the current position. I am updating it to say the current alarm, and the doc comments on both `getInstance` methods change the same way.

`ItemOnClickListener` gets the same object binding. Its `onClick` is empty today, but it follows the same rebinding pattern, and any future handler there would hit the same stale-index problem. Keeping the two row listeners consistent costs one field type and one parameter type. Both classes are private to the activity, so no other code depends on the old int signature.

Nothing visible to the rest of the program changes. `mListView`, `mAlarmList` and `mBookTimeAdapter` keep their names and types, and `getCount` still returns `mAlarmList.size()`. The header comment's description of deletion (confirm, cancel the broadcast, delete through `MenuManage`, remove from `mAlarmList`) stays accurate. The preset tests that check `mListView.getAdapter().getCount()` after adding or loading still get the same numbers.

A test should pin down the double-confirmation case. Start with two or more stored presets, click the same row's delete button twice, confirm both dialogs, and check that the adapter count has dropped by exactly one and that the remaining items are the untouched presets. A second case should press cancel on the lower dialog after confirming the upper one, and check that the lower dialog is closed and the count is unchanged. A plain single delete should still reduce the count by one.

@@ -120,15 +120,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Cancels the broadcast of the given alarm, deletes it through MenuManage and removes it from
+     * mAlarmList. Does nothing if the alarm is no longer in mAlarmList, for example when a second
+     * confirmation for the same row arrives after the first one has already removed it.
+     */
+    private void removeAlarm(Alarm alarm) {
+        int index = mAlarmList.indexOf(alarm);
+        if (index < 0) {
+            return;
+        }
+        int alarmId = alarm.getId();
+        Intent intent = new Intent(BookAcitivity.this, AlarmReceiver.class);
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this one,
+        // meaning the same AlarmReceiver target and the alarm's id as request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BookAcitivity.this, alarmId, intent, 0);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        MenuManage.deleteAlarm(alarm);
+        // Removing shifts later items down; notifyDataSetChanged rebinds the rows, so their
+        // listeners pick up the alarms now shown in them.
+        mAlarmList.remove(index);
+        mBookTimeAdapter.notifyDataSetChanged();
+    }
+
     private  class ItemOnClickListener implements View.OnClickListener{
-        private int localPosition;
+        private Alarm localAlarm;
         public ItemOnClickListener(){}
         /**
-         * Rebinds this same listener to a new row position and returns it, so one instance per row
-         * view follows that view as it is recycled.
+         * Rebinds this same listener to the alarm now shown in its row and returns it, so one
+         * instance per row view follows that view as it is recycled.
          */
-        public ItemOnClickListener getInstance(int pPosition){
-            localPosition = pPosition;
+        public ItemOnClickListener getInstance(Alarm pAlarm){
+            localAlarm = pAlarm;
             return this;
         }
         @Override
@@ -137,58 +161,45 @@
     }
 
     private class DelClickListener implements View.OnClickListener {
-        private int localPosition;
+        private Alarm localAlarm;
 
         public DelClickListener() {
         }
 
         /**
-         * Same rebinding as in ItemOnClickListener: each recycled row updates the position its
+         * Same rebinding as in ItemOnClickListener: each recycled row updates the alarm its
          * delete button acts on.
          */
-        public DelClickListener getInstance(int pPosition) {
-            localPosition = pPosition;
+        public DelClickListener getInstance(Alarm pAlarm) {
+            localAlarm = pAlarm;
             return this;
         }
 
         @Override
         public void onClick(View view) {
+            // The alarm is taken when the button is pressed, so a later rebind of this row does
+            // not change which preset the dialog below deletes.
+            final Alarm alarm = localAlarm;
             String title = "提示";
             String content = "你确定删除此项预设吗？";
-            // A new dialog is made on each click and stored in mTipDialog so that both button
-            // callbacks can dismiss it.
-            mTipDialog = new TipsDialog(BookAcitivity.this,title,content,"确定","取消");
-            mTipDialog.setBtnOkClickListener(new TipsDialog.btnOkClickListener() {
+            // Each dialog keeps its own reference so that its buttons dismiss that dialog, even if
+            // another one has been opened over it; mTipDialog only tracks the latest one.
+            final TipsDialog dialog = new TipsDialog(BookAcitivity.this,title,content,"确定","取消");
+            mTipDialog = dialog;
+            dialog.setBtnOkClickListener(new TipsDialog.btnOkClickListener() {
                 @Override
                 public void btnOkClick(View view) {
-                    mTipDialog.dismiss();
-
-                    // localPosition is read when the user confirms, so it is the position the row
-                    // was last bound to; for a row bound to position 2, element 2 is cancelled and
-                    // removed.
-                    int alarmId = mAlarmList.get(localPosition).getId();
-                    Intent intent = new Intent(BookAcitivity.this, AlarmReceiver.class);
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches this one,
-                    // meaning the same AlarmReceiver target and the alarm's id as request code.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(BookAcitivity.this, alarmId, intent, 0);
-                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    am.cancel(pendingIntent);
-                    // The database delete runs before the list removal because it needs the Alarm
-                    // object taken from the list.
-                    MenuManage.deleteAlarm(mAlarmList.get(localPosition));
-                    // Removing by index shifts later items down; notifyDataSetChanged rebinds the
-                    // rows, so their listeners pick up the new positions.
-                    mAlarmList.remove(localPosition);
-                    mBookTimeAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                    removeAlarm(alarm);
                 }
             });
-            mTipDialog.setBtnCancleClickListener(new TipsDialog.btnCancelClickListener() {
+            dialog.setBtnCancleClickListener(new TipsDialog.btnCancelClickListener() {
                 @Override
                 public void btnCancelClick(View view) {
-                    mTipDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            mTipDialog.show();
+            dialog.show();
         }
     }
     private class BookTimeAdapter extends BaseAdapter{
@@ -219,7 +230,7 @@
                 holder.mModeTv = (TextView) convertView.findViewById(R.id.tv_mode);
                 holder.mDurationTv = (TextView) convertView.findViewById(R.id.tv_time_duration);
 
-                // Both listeners are created once per row view and rebound to the current position
+                // Both listeners are created once per row view and rebound to the current alarm
                 // further down on every getView call.
                 holder.mItemOnClickListener = new ItemOnClickListener();
                 holder.mDelClickListener = new DelClickListener();
@@ -228,12 +239,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            convertView.setOnClickListener(holder.mItemOnClickListener.getInstance(position));
+            Alarm alarm = mAlarmList.get(position);
+            convertView.setOnClickListener(holder.mItemOnClickListener.getInstance(alarm));
             // Hour and minute are joined with ':' as returned; no zero padding is added here.
-            holder.mStartTv.setText(mAlarmList.get(position).getHour()+":"+mAlarmList.get(position).getMinute());
-            holder.mModeTv.setText(mAlarmList.get(position).getMode());
-            holder.mDurationTv.setText(mAlarmList.get(position).getDurationHour()+":"+mAlarmList.get(position).getDurationMinute());
-            holder.mDelBtn.setOnClickListener(holder.mDelClickListener.getInstance(position));
+            holder.mStartTv.setText(alarm.getHour()+":"+alarm.getMinute());
+            holder.mModeTv.setText(alarm.getMode());
+            holder.mDurationTv.setText(alarm.getDurationHour()+":"+alarm.getDurationMinute());
+            holder.mDelBtn.setOnClickListener(holder.mDelClickListener.getInstance(alarm));
             return convertView;
         }
 
